The alliance member screen shows only seven rows at a time, yet nothing tells the player that more members exist below or how far down the list they are. The mouse wheel is the only way to move, which is slow in a large alliance and awkward without a proper wheel. Please give the list a scrollbar that appears only when members overflow, shows the current position, and can be dragged or clicked to move. The position should also stay valid when the list gets shorter after a kick. Wheel scrolling must keep behaving as it does today.

The list keeps its position in scrollOffset, the index of the first row drawn, and the only input that moves it is mouseScrolled. Rows are drawn from that index while they start above the cut-off near the bottom, and the comment on that loop works out that seven of them fit. Everything past the seventh is simply absent from the screen, and I find no drawing that represents the offset itself. A player in an alliance of twelve sees seven rows and has to guess that scrolling does something.

The wheel is also a coarse tool here. mouseScrolled subtracts the scroll delta cast to int, so a step below 1 is dropped entirely, and a full notch normally moves one row. For forty members that means thirty-three notches from top to bottom. On a device that reports small fractional steps the list may not move at all, and there is no other route to the lower rows.

There is a related weakness in how the offset is bounded. The limit is computed inside mouseScrolled and applied only there. After a kick, loadMembers rebuilds the rows and the click handler returns without touching scrollOffset. If the rebuilt list is shorter, the offset can sit past the new limit until the next wheel event. Today that only leaves a blank row at the bottom, but a scrollbar drawn from such an offset would have its thumb hanging below its track, so the two matters belong together.

I want a real scrollbar: a track beside the rows, a thumb whose size reflects the share of the list on screen, and dragging. A smaller answer would be a text line saying which rows are showing, or a pair of arrows. Text tells the player where they are but does not help them move, and arrows repeat the one-row stepping the wheel already gives. Another option is converting the wheel to fractional accumulation, which would change how existing input behaves and still leave the position invisible.

For placement I use a four pixel wide track starting 14 pixels in from the right edge of the panel, in the thin strip that probably remains between the rows and the inner panel's edge. That lets the row geometry stay as it is, which matters because the header comment says render and mouseClicked walk the rows with identical numbers and have to change together. A wider bar would force both loops to shrink the rows. Four pixels is slim, but the thumb is tall, and once it is grabbed the pointer may wander sideways freely because the drag only reads mouseY.

Vertically the track starts at 55, the same start the row walk in mouseClicked uses, and is seven rows of 35 pixels less the final 2 pixel gap, which gives 243. The seven becomes VISIBLE_ROWS, and both the scroll limit and the track height derive from it. The comment above the drawing loop refers to the seven in mouseScrolled, so it has to point at the constant instead, and the class comment and the field comment on scrollOffset need the same correction.

The bounds move into getMaxScroll and clampScroll. With 12 members getMaxScroll returns 5, exactly what the wheel handler computes now, and clampScroll applies the same max and min. An offset of 3 with a scrollY of 1 becomes 2 under the present lines and 2 under the new ones, and an offset of 5 with a scrollY of -1 stays at 5 in both. I keep the int cast untouched, because changing how the wheel feels is not what is wanted here.

The thumb height is the track height times seven over the member count, with a floor of 20 pixels so it stays grabbable. Twelve members give 1701 / 12, or 141 pixels, leaving 102 pixels of travel. At offset 0 the thumb sits at the top of the track, at 3 it sits 61 pixels down, and at 5 it sits 102 down with its lower edge exactly on the end of the track. The floor takes effect from 86 members, where the division yields 19.

Dragging needs the inverse mapping. When the left button goes down on the thumb I store the distance between the pointer and the thumb's top, so the thumb does not leap to the pointer. Each drag event turns pointer position minus that distance into a fraction of the travel, multiplies by the scroll limit, rounds and clamps. With twelve members at offset 0, pulling the thumb down 41 pixels gives 41 / 102 times 5, about 2.01, so the list starts at index 2. Under the present lines the same gesture in that strip moves nothing, because no drag handling touches scrollOffset.

A press on the track away from the thumb should do something useful too. I centre the thumb on the pointer and begin a drag from there. For twelve members at offset 0, pressing 200 pixels below the top of the track asks for a thumb top of 129.5, which maps to about 6.3, rounds to 6 and clamps to 5, the end of the list. Paging by seven rows is the alternative, but jumping lets a single press reach any part of the list and flows naturally into dragging.

The press test goes in mouseClicked ahead of the row walk and returns true, so a press on the bar can never also reach a row or a kick button. The release handler clears the drag flag on the left button wherever the pointer is, since people often let go outside the bar. Both mouseDragged and mouseReleased hand over to super whenever no scrollbar drag is in progress, so any widgets on the screen keep getting those events.

When everything fits, the limit is 0 and nothing should appear. Both the drawing and the press test check that the limit is above 0, so with seven members or fewer there is no bar and a click in that strip falls through as it does now. The same check protects the arithmetic: getThumbTop divides by the limit, and getThumbHeight divides by the member count. With eight members, the smallest list that overflows, the thumb is 212 pixels and the travel is 31, so the inverse mapping never divides by zero while a drag is possible.

After a kick I clamp directly following loadMembers in the click handler. Suppose twelve members are scrolled to offset 5 and the reload yields eleven. The offset stays 5 today, which shows six rows and an empty space, while the new limit is 4 and clamping brings back seven full rows. Doing it at the call also covers any reload that ends up with an empty list, which clamps to 0. Whether the client data is already shorter at that moment probably depends on when the server's answer arrives, and the clamp is harmless if it is not.

The new state is private and starts fresh with each screen, and AllianceManagementScreenV2 opens this one through the constructor that takes the previous screen, which stays the same. A test would pin down the limit at 7, 8 and 12 members, the thumb at the first and last offsets, the 41 pixel drag landing on index 2, a track press near the end landing on 5, and the clamp after a shorter reload. It would also check that releasing the button outside the track stops later movement from scrolling, and that a whole wheel step still moves one row.

@@ -3,8 +3,9 @@
  * and rank title, and lets the alliance leader kick members. The rows are built in the constructor
  * from the alliance data the client holds, and rebuilt only after a kick. render and mouseClicked
  * then walk the same rows from scrollOffset with identical geometry, so the two loops must be
- * changed together. mouseScrolled keeps scrollOffset inside the seven rows that fit, and both the
- * back button and onClose return to the screen that opened this one.
+ * changed together. clampScroll keeps scrollOffset inside the seven rows that fit, whether it is
+ * moved by the wheel, by the scrollbar beside the rows or by a reload after a kick. Both the back
+ * button and onClose return to the screen that opened this one.
  */
 package com.fenravan.iv.client.screen;
 
@@ -37,10 +38,28 @@
     private int screenX = 0;
     private int screenY = 0;
     /**
-     * Index of the first member row drawn; mouseScrolled keeps it between 0 and the member count
-     * minus seven.
+     * Index of the first member row drawn; clampScroll keeps it between 0 and the member count
+     * minus VISIBLE_ROWS.
      */
     private int scrollOffset = 0;
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer, kept for the whole drag so the thumb does
+     * not jump when it is grabbed.
+     */
+    private double scrollbarGrabOffset = 0;
+    
+    // The scrollbar stands in the narrow strip between the rows and the right edge of the panel.
+    private static final int VISIBLE_ROWS = 7;
+    private static final int SCROLLBAR_LEFT = UI_WIDTH - 14;
+    private static final int SCROLLBAR_TOP = 55;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Seven rows of 35 pixels, without the 2 pixel gap below the last one.
+    private static final int SCROLLBAR_HEIGHT = VISIBLE_ROWS * 35 - 2;
+    private static final int SCROLLBAR_MIN_THUMB = 20;
     /**
      * Index into memberEntries of the row clicked last, or -1 before any click; it only chooses
      * the highlight colour and is not reset when loadMembers rebuilds the list.
@@ -141,7 +160,7 @@
         y += 15;
         
         // Rows must start before screenY + 300: starting at 55 with a 35 pixel pitch, rows at 55,
-        // 90, …, 265 fit and 300 fails, so seven rows show, matching the seven in mouseScrolled.
+        // 90, …, 265 fit and 300 fails, so seven rows show, matching VISIBLE_ROWS.
         for (int i = scrollOffset; i < memberEntries.size() && y < screenY + UI_HEIGHT - 100; i++) {
             MemberEntry entry = memberEntries.get(i);
             boolean isSelected = (i == selectedMemberIndex);
@@ -199,6 +218,17 @@
         graphics.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.alliance_member.back"), 
             backBtnX + 50, backBtnY + 8, COLOR_TEXT);
         
+        // Scrollbar, only when some members do not fit
+        if (getMaxScroll() > 0) {
+            int barX = screenX + SCROLLBAR_LEFT;
+            int barY = screenY + SCROLLBAR_TOP;
+            int thumbTop = getThumbTop();
+            boolean barActive = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            graphics.fill(barX, barY, barX + SCROLLBAR_WIDTH, barY + SCROLLBAR_HEIGHT, 0xFF222222);
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), 
+                barActive ? COLOR_BUTTON_HOVER : COLOR_BUTTON);
+        }
+        
         // Render children
         for (Renderable renderable : this.renderables) {
             // Draws any widgets registered on the screen on top of the hand-drawn controls.
@@ -226,6 +256,20 @@
         // Bounds are inclusive on both edges, like the hover test in render.
         if (mouseX >= backBtnX && mouseX <= backBtnX + 100 && mouseY >= backBtnY && mouseY <= backBtnY + 25) {
             Minecraft.getInstance().setScreen(previousScreen);
+            return true;
+        }
+        
+        // Scrollbar; a press beside the thumb first centres the thumb on the pointer
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
             return true;
         }
         
@@ -250,6 +294,8 @@
                     // Rebuilds the rows from whatever alliance data the client holds at this
                     // moment.
                     loadMembers(); // Refresh
+                    // A shorter list can leave the old offset past the new end.
+                    scrollOffset = clampScroll(scrollOffset);
                     return true;
                 }
             }
@@ -273,13 +319,64 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Seven rows is the scroll window. With 12 members, maxScroll is 5, and the offset stays
-        // in the range 0 to 5.
-        int maxScroll = Math.max(0, memberEntries.size() - 7);
         // Scrolling up (positive scrollY) lowers the offset; the delta is truncated, so a scroll
         // step below 1 changes nothing.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) scrollY));
+        scrollOffset = clampScroll(scrollOffset - (int) scrollY);
         return true;
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || !draggingScrollbar) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        
+        scrollToThumbTop(mouseY - scrollbarGrabOffset);
+        return true;
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || !draggingScrollbar) return super.mouseReleased(mouseX, mouseY, button);
+        
+        // The drag ends wherever the pointer is, even outside the scrollbar.
+        draggingScrollbar = false;
+        return true;
+    }
+    
+    /**
+     * Highest valid scrollOffset: 5 with 12 members, 0 when every member fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, memberEntries.size() - VISIBLE_ROWS);
+    }
+    
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+    
+    // The thumb helpers below are only meaningful while getMaxScroll() is above 0.
+    private int getThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, SCROLLBAR_HEIGHT * VISIBLE_ROWS / memberEntries.size());
+    }
+    
+    private int getThumbTop() {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        return screenY + SCROLLBAR_TOP + travel * scrollOffset / getMaxScroll();
+    }
+    
+    /**
+     * Scrolls to the row whose thumb position is nearest to the given top edge.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        double progress = (thumbTop - (screenY + SCROLLBAR_TOP)) / travel;
+        scrollOffset = clampScroll((int) Math.round(progress * getMaxScroll()));
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = screenX + SCROLLBAR_LEFT;
+        int barY = screenY + SCROLLBAR_TOP;
+        return getMaxScroll() > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && 
+            mouseY >= barY && mouseY < barY + SCROLLBAR_HEIGHT;
     }
     
     @Override
